The day cell's state handling repeats itself. Several state codes in the text-colour mapping share a colour, yet each has its own copy of the same call. In the background handling, the two range-fill states are written out twice, and the three selection states (left, middle, right) repeat the same five steps with only the drawable changing. Any tweak to how a selected cell looks has to be made three times and can drift between copies. I want each behaviour written once, with the state-to-appearance mapping unchanged.

Two switches decide how a day cell looks, and both repeat themselves. `applyTextColor` maps a state code to a text colour. Codes 0, 2 and 6 each have their own case with an identical call setting `R.color.day_text_normal_color`. Only 3, 4 and 5 are already grouped as fall-through cases for the selection colour. The switch also has a stray blank line before `case 3`. The table is longer than it needs to be, and a reader has to compare three lines character by character to see they are the same.

`setBackgroundStatus` is worse. Cases 2 and 6 both set `R.color.day_background_range_color` and enable the cell, in two copies. Cases 3, 4 and 5 each do the same things in the same order. They set the day label to the selection colour, set the description label to the selection colour, put `dayInfo.getRangeDesc()` into the description, set a background drawable and enable the cell. The only difference is the drawable: `day_shape_range_lbg`, `day_shape_range_mbg` or `day_shape_range_rbg`. If someone later changes how a selected endpoint looks, say a different colour for the description, they must remember all three copies. Missing one would make the middle of a range look different from its ends for no reason.

My plan is to collapse the identical cases into fall-through groups, as the code already does for 3–5 in `applyTextColor`. The three selection cases will go through one small private helper that takes the drawable resource. The helper will do the five steps in the original order: both text colours, then the description text, then the background resource, then `setEnabled(true)`. I will mark the drawable parameter `@DrawableRes`. That needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` import from the same package, so no new dependency comes in.

I considered folding 3, 4 and 5 into a single fall-through case and picking the drawable with a nested switch or ternary. That leaves a second switch on the same value inside the first, which reads worse than three one-line cases each naming its drawable. I also considered a lookup array indexed by state. That would tie the code to the numeric values and handle unknown codes differently from the switch, which today simply does nothing for them. The helper keeps the switch as the single place that lists the states, and it keeps the default behaviour exactly as it is.

I am deliberately leaving case 0 and case 1 of `setBackgroundStatus` alone. Case 0 uses the normal background colour, so it cannot join 2 and 6. Case 1 also re-applies the text colour and disables the cell. Merging either would change behaviour. Reordering cases in `applyTextColor` so that 0, 2 and 6 sit together is safe, because a switch has no ordering semantics between distinct labels, and every group ends in `break`. The comment above the switch still states the mapping correctly: 3, 4 and 5 get the selection colour, 1 gets the invalid colour, and 0, 2 and 6 get the normal colour. The comment on `setBackgroundStatus` also still describes what each state does.

Take a cell whose state is 4. Today the case sets both labels to `day_text_select_color`, writes the range description, sets `day_shape_range_mbg` as background and enables the cell. Afterwards the case calls the helper with `R.drawable.day_shape_range_mbg`, which performs those same calls in the same order. Now take a description text state of 6 in `applyTextColor`. Today it hits its own `case 6` and gets `day_text_normal_color`. Afterwards it falls into the shared 0/2/6 group and gets the same colour. A state of 7 matches no label in either version and leaves the view untouched.

Nothing outside this class needs to change. The public surface (`getDayInfo`, `bind` and the constructors) is untouched. The month view and the test that calls `performClick` on a cell keep working, because enabled state and click handling are set exactly as before.

A test should bind a `CalendarDay` for each state from 0 to 6. It should assert the text colours, the description text, the enabled flag and, for 3–5, which background drawable was set. It should also check that the description for 3–5 equals the range description rather than the plain description. That pins the mapping, so any future change to the shared helper shows up for all three endpoint states at once.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -59,22 +60,17 @@
         // colour, and 0, 2 and 6 the normal colour; any other value leaves the colour as it was.
         switch (state) {
             case 0:
+            case 2:
+            case 6:
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_normal_color));
                 break;
             case 1:
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_invalid_color));
                 break;
-            case 2:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_normal_color));
-                break;
-
             case 3:
             case 4:
             case 5:
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                break;
-            case 6:
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_normal_color));
                 break;
         }
     }
@@ -101,36 +97,32 @@
                 setEnabled(false);
                 break;
             case 2:
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_range_color));
-                setEnabled(true);
-                break;
-
-            case 3:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setText(dayInfo.getRangeDesc());
-                setBackgroundResource(R.drawable.day_shape_range_lbg);
-                setEnabled(true);
-                break;
-            case 4:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setText(dayInfo.getRangeDesc());
-                setBackgroundResource(R.drawable.day_shape_range_mbg);
-                setEnabled(true);
-                break;
-            case 5:
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
-                descView.setText(dayInfo.getRangeDesc());
-                setBackgroundResource(R.drawable.day_shape_range_rbg);
-                setEnabled(true);
-                break;
             case 6:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_range_color));
                 setEnabled(true);
                 break;
+            case 3:
+                applyRangeSelection(dayInfo, R.drawable.day_shape_range_lbg);
+                break;
+            case 4:
+                applyRangeSelection(dayInfo, R.drawable.day_shape_range_mbg);
+                break;
+            case 5:
+                applyRangeSelection(dayInfo, R.drawable.day_shape_range_rbg);
+                break;
         }
+    }
+
+    /**
+     * Styles a cell that is part of a selected range: selection-coloured labels, the range label as
+     * description, the given range drawable as background, and clicks enabled.
+     */
+    private void applyRangeSelection(CalendarDay dayInfo, @DrawableRes int backgroundRes) {
+        dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_select_color));
+        descView.setText(dayInfo.getRangeDesc());
+        setBackgroundResource(backgroundRes);
+        setEnabled(true);
     }
 
     public CalendarDay getDayInfo() {
